The category dialog can only create new categories. Every show highlights the custom icon, and callers have no way to prefill the text. Editing an existing category therefore means the user retypes its name and picks its icon again. Callers should be able to supply the current name and category before showing the dialog. The dialog should then open with both already in place. An out-of-range category should fall back to custom.

The dialog keeps its state in fields that builder setters fill and that setupContent reads after super.show(). The inputText field is already handled there. It is passed to etInput.setText, and when it is non-null the caret moves to the end of the text, with the clear button shown through afterTextChanged. No setter writes inputText, though, so that path never runs. The category is worse off. setupContent calls selectCategory(0) on every show, so the custom icon is always highlighted and categoryIndex starts at 0. A caller that wants to edit a "movie" category has to rely on the user tapping the movie icon again. The caller creates the dialog through CategoryInputDialog.create(requireActivity()), probably for adding only, because editing isn't possible.

I want two setters in the same builder style as setHint and setTitleRes. One stores the prefill text in inputText. The other stores an initial category in a separate field, initialCategoryIndex, which setupContent passes to selectCategory in place of the literal 0. I keep categoryIndex as the live selection and do not let the setter write it directly. That field is overwritten on every show, and the documented rule is that each show starts fresh. Reusing the dialog after the user picked something must still return to the caller's chosen starting point, not to the last tap. The alternative would be to stop resetting on show altogether. That would change today's behaviour for existing callers, because a second show would keep the previous pick, and the file comments promise otherwise.

Range is the edge case. selectCategory stores any index, and for anything outside 0 to 4 it clears all five icons. The listener would then receive a value such as 7 with nothing highlighted. So the setter maps any index below 0 or above 4 to 0, custom. A null text is still allowed and leaves the field empty, exactly as today. Callers that set neither value see no difference, because initialCategoryIndex defaults to 0 and inputText stays null. Like the other setters, both must run before show(), and the comments should say so. The class header says show resets the category to 0, which would become false, so I reword it. I also reword the comment above the selectCategory call.

Take create(ctx).setInputText("Books").setInitialCategory(1).show(). Today there is no such API, so the field is empty and the custom icon is lit. With the change, the field shows "Books" with the caret at 5, the clear button is visible, iv_book is selected, and tapping positive straight away reports "Books" and 1. setInitialCategory(7) yields the custom icon and 0 rather than an unhighlighted 7.

A test should check three things. A second show after the user tapped another icon returns to the initial category. Indices -1 and 5 both come back as 0. An unset dialog still opens empty with custom selected.

@@ -4,8 +4,8 @@
  * index to an OnInputConfirmListener. The builder-style setters only store values. show() first
  * lets AlertDialog create its window, then setupContent() inflates the layout and applies those
  * stored values, so the setters must run before show(). Each show() rebuilds the content and
- * resets the category to 0. The keyboard is raised 300 ms after setup and hidden again in
- * dismiss().
+ * resets the category to the initial one, custom (0) unless set. The keyboard is raised 300 ms
+ * after setup and hidden again in dismiss().
  */
 package app.mindmap.keyboard;
 
@@ -53,6 +53,11 @@
      * it is passed unchanged to the listener.
      */
     private int categoryIndex = 0;
+    /**
+     * Category highlighted each time the dialog is shown, 0 to 4 in the same order as
+     * categoryIndex; defaults to custom.
+     */
+    private int initialCategoryIndex = 0;
 
     protected CategoryInputDialog(Context context) {
         super(context);
@@ -84,9 +89,9 @@
         iv_shopping = content.findViewById(R.id.iv_shopping);
         iv_movie = content.findViewById(R.id.iv_movie);
         iv_music = content.findViewById(R.id.iv_music);
-        // Resets the highlight and categoryIndex to custom (0) on every show, even if an earlier
-        // showing picked another category.
-        selectCategory(0);
+        // Resets the highlight and categoryIndex to the initial category (custom unless set) on
+        // every show, even if an earlier showing picked another category.
+        selectCategory(initialCategoryIndex);
         iv_custom.setOnClickListener(this);
         iv_book.setOnClickListener(this);
         iv_shopping.setOnClickListener(this);
@@ -237,6 +242,24 @@
     }
 
     /**
+     * Prefills the input, for example with the name of a category being edited; null leaves the
+     * field empty.
+     */
+    public CategoryInputDialog setInputText(String text) {
+        this.inputText = text;
+        return this;
+    }
+
+    /**
+     * Sets the category highlighted when the dialog is shown; indices outside 0 to 4 fall back to
+     * custom (0).
+     */
+    public CategoryInputDialog setInitialCategory(int index) {
+        this.initialCategoryIndex = (index < 0 || index > 4) ? 0 : index;
+        return this;
+    }
+
+    /**
      * dialog is this dialog; input is trimmed, so a field holding only spaces arrives as an empty
      * string.
      */
